A list accepts only one scroll listener, and the avatar downloader's listener reacts to scrolling without telling anyone else. A screen that needs scroll events for its own purposes must therefore give up pausing avatar loading or copy that logic. The rule is also fixed: only a fling pauses loading, and a list that stutters while being dragged cannot ask for more.

Let a screen combine its own scroll handling with avatar pausing, and let it choose whether finger scrolling pauses loading too. Screens using the existing listener must see no difference.

The scroll listener here is a single anonymous object held in scrollListener and handed out by getScrollListener(). It does one job: when the scroll state is SCROLL_STATE_FLING it pauses the executor, and for any other state it resumes it. Its onScroll is empty. Nothing in it offers a way to pass events on or to vary the rule.

That matters because AbsListView.setOnScrollListener replaces whatever listener was there before. A screen that wants to load older rows near the top, or hide a button while the list moves, has to occupy that same slot. The contacts list installs the shared listener today, so the moment that screen needs scroll events of its own it faces a choice between the two. It could write a wrapper around getScrollListener(), but every such screen would then repeat the same forwarding code.

The second limitation is the fixed condition. Finger scrolling counts as a reason to resume, which is a sensible default because a slow drag gives avatars time to appear. A list with heavy rows may prefer to keep the pool quiet until it settles. A wrapper outside this class can only get there by adding its own pause() call after ours and depending on the order, which is fragile.

I want both choices to be made when a listener is requested. The anonymous object becomes a private inner class, PausingScrollListener, which takes a pause mode and an optional delegate. The shared scrollListener is then simply an instance with PauseMode.FLING and no delegate, and a new method, createScrollListener, builds others. Both paths run the same code, so the rule for driving the pool stays in one place.

The alternative I consider most seriously is a setter for the delegate on the shared listener. It is shorter, but the downloader is a process-wide instance, so two screens would overwrite each other's delegate, and a forgotten one would hold on to its screen long after it has gone. A fresh object per request ties the delegate's lifetime to the list that holds the listener. The downloader keeps no reference to what createScrollListener returns.

For the pausing rule I prefer an enum to a boolean. A bare true at a call site says nothing, while PauseMode.ANY_SCROLL reads by itself, and the class already exposes Shape in the same manner. The decision sits on the enum as pausesOn, which takes the raw scroll state. FLING compares with SCROLL_STATE_FLING exactly as the present condition does, and ANY_SCROLL is true for everything except SCROLL_STATE_IDLE.

Take a drag that turns into a fling and then stops. The list reports SCROLL_STATE_TOUCH_SCROLL, which is 1, then SCROLL_STATE_FLING, 2, then SCROLL_STATE_IDLE, 0. Under the present lines the executor is told to resume, pause, resume. With the shared listener afterwards, pausesOn gives false, true, false, so the calls are again resume, pause, resume. With ANY_SCROLL it gives true, true, false, so the calls are pause, pause, resume, and a delegate receives 1, 2 and 0 in that order.

For onScroll, suppose the list reports first visible item 20, 8 visible items and a total of 200. Today those numbers go into an empty method and vanish. With a delegate they arrive unchanged, together with the same AbsListView. Without one nothing happens, as now. AbsListView also calls onScroll once as the listener is set, so a delegate should expect an event before any touch, just as it would if it were installed directly.

Order within a state change deserves a decision. I set the pool first and call the delegate afterwards. If the delegate throws, the pool already reflects the state just reported. It also means a delegate that calls pause() or resume() on the downloader has the last word until the next state change. The awkward case is passing the shared listener as a delegate: with ANY_SCROLL, a touch scroll would pause the pool and the delegate would immediately resume it. I do not try to detect that, but the comment on the new method warns against it.

ANY_SCROLL has a cost that callers should understand. A finger resting on a list it has been dragging keeps the state at touch scroll, so avatars that are not loaded yet wait until the finger lifts and the list reports idle. That is what the mode asks for, and it is the reason FLING remains the rule for getScrollListener(). The mode also makes two pause calls in a row an ordinary sequence. The executor's pause() probably just sets a flag, in which case the second call is harmless and one resume is enough, but this has to be checked in PausableThreadPoolExecutor.

Compatibility is straightforward. getScrollListener() keeps its signature and still returns the one shared object, so the contacts list needs no alteration. The executor field keeps its name and type, which matters because a test helper looks it up by reflection. The inner class reads executor only when an event arrives, as the anonymous object did, so creating the shared listener in a field initialiser remains safe. The file's opening comment mentions only the fling listener, so it needs a sentence about the new possibility.

Tests should pin the rule first: FLING pauses on state 2 only, and ANY_SCROLL on 1 and 2 but not on 0. A recording delegate should then receive every state change and every onScroll call once, with identical arguments. Two listeners created with different delegates must not hear each other's events, and getScrollListener() must return the same object on repeated calls. Finally, a run through touch, fling and idle with ANY_SCROLL should leave the pool accepting work again, which also settles the question of repeated pauses.

@@ -2,7 +2,8 @@
  * Hands out avatar drawables for contacts from a process-wide instance. A cached bitmap is wrapped
  * directly. Otherwise one download task per contact id is kept and shared, and a placeholder
  * AvatarDrawable observes it and swaps in the image when notified. Tasks run on a pausable pool of
- * four threads that the exposed scroll listener pauses during flings.
+ * four threads that the exposed scroll listener pauses during flings. A list with scroll handling of
+ * its own can ask for a listener that pauses the pool and passes every event on.
  */
 package co.zenvafen.messenger.photo;
 
@@ -34,6 +35,23 @@
      */
     public enum Shape {SQUARE, BG, CIRCLE}
 
+    /**
+     * Which kinds of scrolling pause the avatar tasks. An idle list never does.
+     */
+    public enum PauseMode {
+        /** Only a fling pauses, so avatars keep loading under a moving finger. */
+        FLING,
+        /** Finger scrolling pauses too, so avatars wait until the list is idle. */
+        ANY_SCROLL;
+
+        boolean pausesOn(int scrollState) {
+            if (this == ANY_SCROLL) {
+                return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        }
+    }
+
     private final PausableThreadPoolExecutor executor;
     /**
      * Keyed by contact id; entries are added here and never removed, so later requests reuse the
@@ -42,21 +60,44 @@
     private final Map<Long, AvatarDownloadTask> tasks;
     private final MediaCache mediaCache;
 
-    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    /**
+     * Sets the state of the pool first and then hands the event to the delegate, if there is one.
+     */
+    private class PausingScrollListener implements AbsListView.OnScrollListener {
+        private final PauseMode pauseMode;
+        private final AbsListView.OnScrollListener delegate;
+
+        PausingScrollListener(PauseMode pauseMode, AbsListView.OnScrollListener delegate) {
+            this.pauseMode = pauseMode;
+            this.delegate = delegate;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Only a fling pauses the pool; idle and touch scrolling both resume it.
-            if (scrollState == SCROLL_STATE_FLING) {
+            // Every state that does not pause the pool resumes it.
+            if (pauseMode.pausesOn(scrollState)) {
                 executor.pause();
             } else {
                 executor.resume();
             }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(absListView, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        }
-    };
+            if (delegate != null) {
+                delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Shared by all lists that have no scroll handling of their own.
+     */
+    private final AbsListView.OnScrollListener scrollListener =
+            new PausingScrollListener(PauseMode.FLING, null);
 
     private AvatarDownloader(MediaCache mediaCache) {
         this.tasks = new HashMap<>();
@@ -142,5 +183,18 @@
         executor.resume();
     }
 
+    /**
+     * The shared listener, which pauses during flings only and passes no events on.
+     */
     public AbsListView.OnScrollListener getScrollListener() { return scrollListener; }
+
+    /**
+     * Builds a new listener for a list that handles scroll events itself. The delegate receives
+     * every event after the pool has been paused or resumed, and may be null. It should not be
+     * another listener from this class, because that one would set the pool's state again.
+     */
+    public AbsListView.OnScrollListener createScrollListener(PauseMode pauseMode,
+                                                             AbsListView.OnScrollListener delegate) {
+        return new PausingScrollListener(pauseMode, delegate);
+    }
 }
